The billing-state read API only lets a client fetch entries one key at a time, or download the whole listing. A client that needs a handful of specific billing states for opposable procedures has to make one round trip per key, or pull everything and filter locally. Clients should be able to request several keys in a single GET and get back the matching entries in the order asked for. Unknown keys should simply be left out, with 204 when none match. The reply should still carry the X-Data-Version header so the existing HEAD check keeps working.

Today the controller exposes three read paths, and each one delegates straight to FFLControllerBase. GET /all returns allDefaultImpl, GET /find/{key} returns findDefaultImpl(key), and HEAD /check/{version} returns checkCacheVersion. For a client, the unit of retrieval is either one key or everything. If a screen needs, say, three billing states, the client either sends three /find requests, each answered 200 or 204, or pulls /all and throws most of it away. For a client that knows exactly which keys it wants, neither option is good.

I want one more read endpoint that takes a list of keys and answers with the matching DTOs as a collection. The return type should be the same shape as /all, a ResponseEntity of Collection of EtatFacturationActesOpposablesDTO, so a client can handle both through the same code. The 200/204 contract and the X-Data-Version header should mirror the existing endpoints, so the version-check workflow in the file header still applies.

There is a choice about how to resolve the keys. The base class probably has its own service-level lookups, but the only entry points this controller calls are allDefaultImpl, findDefaultImpl and checkCacheVersion. I will build the new endpoint on findDefaultImpl, called once per key. That keeps whatever the base does for a single find, including how it decides between a body and a 204, and how it sets the version header. I also avoid reaching into the service with assumptions about its methods.

Filtering the result of allDefaultImpl by key is the other route the file suggests. I reject it because I would need to read a key field off the DTO, and nothing in these lines shows such a getter.

The keys arrive as a query parameter, keys, bound to a List of String with RequestParam. Spring splits a comma-separated value into list elements, so both ?keys=A,B and ?keys=A&keys=B work. Keeping the keys in the query string also sidesteps how a path segment handles separators. I pass the list through a LinkedHashSet, so a key repeated by the client is looked up once while the first-seen order is kept. Empty elements, as in "A,,B", are skipped rather than sent to findDefaultImpl as an empty key.

For each remaining key, a response with a null body means not found, and the key is left out. That matches the documented 204 of /find, which carries no body. I take X-Data-Version from the first response that carries it, and read it through getHeaders().getFirst. I add a private constant for the header name so the lookup and the reply use one spelling. The annotation literals stay as they are, because they already document the header that way. If nothing is found, the reply is ResponseEntity.noContent(), the same 204 the other endpoints document. Otherwise it is ResponseEntity.ok() with the list, plus the header when a version was seen.

Two examples. First, a client needs A and B, where only A exists, and its list mentions A twice. Today that takes /find/A, /find/B and /find/A again: two 200s with A's body and one 204. With the new endpoint, GET /find-several?keys=A,B,A makes two lookups, A and B, and answers 200 with a one-element list containing A's DTO and the version header from A's response. Second, ?keys=X where X is unknown: today /find/X gives 204, and the new endpoint also gives 204 with no body.

One edge case is that the per-key calls are not atomic. If the data changes between two lookups, the entries could come from different versions. Reporting the first version seen errs on the side of an older number, so a later HEAD check would report an update and the client would reload. That is the safe direction. Another is that a very long key list turns into that many lookups, but that cost was already there when the client made the calls itself.

Besides the method, the edits add the ArrayList, LinkedHashSet and List imports next to Collection, the RequestParam import, and the constant. The file header comment also needs a sentence about batch retrieval, since it currently describes listing or fetching only. Nothing existing changes: /all, /find/{key} and /check/{version} keep their mappings, operation ids and bodies. Tests should pin down several things: the order of returned entries, that duplicate keys are collapsed, that unknown and empty keys are skipped, that all-unknown gives 204, and that X-Data-Version is present on the 200.

@@ -4,7 +4,7 @@
  * FFLControllerBase, typed on a String key, EtatFacturationActesOpposablesDTO and
  * EtatFacturationActesOpposablesService. A client typically lists or fetches entries, keeps the
  * X-Data-Version header it receives, and later sends that version to the HEAD check to learn
- * whether to reload.
+ * whether to reload. Several entries can also be fetched in one request by listing their keys.
  */
 package com.melronia.ffl.dentaire.api.controller;
 
@@ -17,13 +17,17 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -33,6 +37,11 @@
 @RestController
 @RequestMapping("/api/v1/etat-facturation-actes-opposables")
 public class EtatFacturationActesOpposablesController extends FFLControllerBase<String, EtatFacturationActesOpposablesDTO, EtatFacturationActesOpposablesService> {
+    /**
+     * Name of the header carrying the data version, as documented on every endpoint.
+     */
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
+
     /**
      * Returns the base listing as is, and the documented 204 covers the case where the base finds
      * no data.
@@ -58,6 +67,41 @@
     }
 
     /**
+     * Looks up each distinct, non-empty key through findDefaultImpl in the order given and returns
+     * the entries found. Keys without data are left out; 204 is returned when none is found. The
+     * X-Data-Version of the first answer carrying it is passed on.
+     */
+    @GetMapping("/find-several")
+    @Operation(operationId = "getSeveralEtatFacturationActesOpposables", summary = "Retourne plusieurs etats de facturation d'actes opposables", description = "Retourne les etats de facturation d'actes opposables correspondant aux clés données", responses = {
+            @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
+            @ApiResponse(responseCode = "204", description = "Données non-trouvées"),})
+    public ResponseEntity<Collection<EtatFacturationActesOpposablesDTO>> findSeveral(@RequestParam @Parameter(name = "keys", description = "etat keys") List<String> keys) {
+        List<EtatFacturationActesOpposablesDTO> found = new ArrayList<>();
+        String dataVersion = null;
+        for (String key : new LinkedHashSet<>(keys)) {
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            ResponseEntity<EtatFacturationActesOpposablesDTO> response = super.findDefaultImpl(key);
+            if (response.getBody() == null) {
+                continue;
+            }
+            found.add(response.getBody());
+            if (dataVersion == null) {
+                dataVersion = response.getHeaders().getFirst(DATA_VERSION_HEADER);
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+        if (dataVersion != null) {
+            builder.header(DATA_VERSION_HEADER, dataVersion);
+        }
+        return builder.body(found);
+    }
+
+    /**
      * The override exists to attach the HEAD /check/{version} mapping and its documentation to the
      * inherited logic. The documented contract is 304 when the given version is the latest and 200
      * when an update exists, both carrying X-Data-Version, so the client can store the new version
